This hard jigsaw layout always splits the sixteen tiles the same way. The pairs and the long piece sit on fixed sides of the grid: a pair top left, a tall piece down the right edge, and a pair bottom right. A player who plays hard mode several times soon learns where the big pieces go. I'd like this layout to offer a left-to-right mirrored version of the same split, chosen when the factory is created. Each tile must still end up in its own place in the picture. Existing users of the factory must get exactly today's arrangement unless they ask for the mirror.

At present `createGroupings` returns a single fixed arrangement. Tiles 0 and 1 form a `JigsawImageGroupingTwoByOne` anchored at `getStartX`/`getStartY`. Tile 2 is a single. Tiles 3 and 7 form a `JigsawImageGroupingOneByTwo` at `getThreeQuarterWidthX`. Row 1 then needs singles only for tiles 4, 5 and 6. Row 2 is a `JigsawImageGroupingFourByOne` of tiles 8 to 11. Row 3 has singles for 12 and 13 and a pair of 14 and 15 from `getHalfWidthX`. No argument changes any of this, so the shape of the puzzle never varies. The only way to vary it today is to write another factory class.

I want a second shape that is this one flipped left to right. The pieces change, but the tiles do not. Mirroring the tile positions themselves would scramble the picture. Instead, every grouping moves to the column that mirrors it, and takes whichever tiles actually live there. The top-left pair becomes tiles 2 and 3 anchored at `getHalfWidthX`. Tile 1 becomes the lone single in row 0. The tall piece moves to column 0 as tiles 0 and 4. Row 1 then needs singles for tiles 5, 6 and 7. The full row 2 is its own mirror and stays as it is. In row 3, tiles 12 and 13 become the pair at `getStartX`, and tiles 14 and 15 become singles. That still gives ten groupings: two horizontal pairs, one vertical pair, one full row and six singles. Every tile is used exactly once.

Take one example call with tiles named after their indices. Under the present lines, tile_2 comes back as a `JigsawImageGroupingOneByOne` at (`getHalfWidthX`, `getStartY`), and tile_7 is the lower half of the pair at `getThreeQuarterWidthX`. With the mirror selected, tile_2 is the left half of a `JigsawImageGroupingTwoByOne` at (`getHalfWidthX`, `getStartY`). Tile_7 is a single at (`getThreeQuarterWidthX`, `getQuarterHeightY`). Without the mirror, both come back exactly as now.

I considered a separate sibling factory class for the mirrored layout. The difficulty setup refers to this factory by its class, so a sibling would need registering there. It would also copy the whole method body into a new file for a variant of the same shape. A constructor flag keeps both forms of this split in one place. The existing one-argument constructor stays and delegates with `false`. The difficulty wiring probably builds factories through that constructor, which should still be checked. If so, nothing changes for current players until some caller asks for the mirrored form. The flag is a final field, so a given factory instance still gives the same arrangement on every call. The header comment needs rewording to say so rather than to say every call is identical.

In `createGroupings`, I branch on the flag before the existing expression and hand off to a private method that builds the mirrored list. That leaves the current expression and its explanatory comment untouched, and keeps the two layouts easy to compare side by side. The new method uses only the coordinate getters and grouping constructors this file already calls. It passes the vertical pair as top tile then bottom tile, the same order that tiles 3 and 7 use today. The list order follows the top-left tile of each grouping, as the current list does. The Javadoc on `createGroupings` also gets a mention of the flag. It still holds that the base class's calculator is unused.

There are few edge cases, since both paths consume all sixteen arguments and nothing else. The main risk is a slip in the hand-placed anchors. A test should build the factory both ways with distinct bitmaps and check several things. Both lists should have ten groupings. The default path should keep today's anchors and tile assignments. In the mirrored path, every tile should appear exactly once, and each tile's drawn position should match its column `i % 4` and row `i / 4`. For example, tile 4 is the bottom of the tall piece at `getStartX`, and tile 15 is a single at `getThreeQuarterWidthX`, `getThreeQuarterHeightY`.

@@ -1,9 +1,11 @@
 /*
- * Lays out a fixed split of a 4×4 grid of sixteen tile bitmaps, tile i sitting at column i mod 4
+ * Lays out a fixed split, optionally mirrored left to right, of a 4×4 grid of sixteen tile bitmaps, tile i sitting at column i mod 4
  * and row i div 4, into ten groupings. These are two horizontal pairs, one vertical pair, one full
  * row and six single tiles. Each grouping is anchored at the position of its top-left tile via
  * JigsawImageGroupingFactoryUtil's x and y getters, and createListFrom returns them in one list.
- * Nothing random is drawn, so every call gives the same arrangement.
+ * Nothing random is drawn, so every call on one factory gives the same arrangement. A factory
+ * built as mirrored flips the split so the pairs and long pieces sit on the opposite side, while
+ * every tile keeps its own place in the picture.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -20,13 +22,25 @@
 
 public class JigsawImageGrouping_Hard_Random_1_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory  {
 
+    private final boolean mirrored;
+
     public JigsawImageGrouping_Hard_Random_1_Factory(BitmapScalingCalculator bitmapScalingCalculator) {
-        super(bitmapScalingCalculator);
+        this(bitmapScalingCalculator, false);
     }
 
     /**
-     * Builds all groupings in one expression from the arguments alone; the calculator held by the
-     * base class is not used here.
+     * @param mirrored when true, the split is flipped left to right: the single tiles and pairs
+     *                 swap sides of the grid, while every tile keeps its own position in the picture.
+     */
+    public JigsawImageGrouping_Hard_Random_1_Factory(BitmapScalingCalculator bitmapScalingCalculator, boolean mirrored) {
+        super(bitmapScalingCalculator);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Builds all groupings in one expression from the arguments alone, following the mirrored
+     * split when this factory was created with it; the calculator held by the base class is not
+     * used here.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Bitmap tile_0,
@@ -41,6 +55,10 @@
                                                      Bitmap tile_10,
                                                      Bitmap tile_11,
                                                      Bitmap tile_12, Bitmap tile_13, Bitmap tile_14, Bitmap tile_15) {
+        if (mirrored) {
+            return createMirroredGroupings(tile_0, tile_1, tile_2, tile_3, tile_4, tile_5, tile_6, tile_7,
+                    tile_8, tile_9, tile_10, tile_11, tile_12, tile_13, tile_14, tile_15);
+        }
         // In rows 0 and 1, tiles 0 and 1 pair side by side, tile 2 stands alone, and tiles 3 and 7
         // pair down column 3, so row 1 needs singles only for tiles 4, 5 and 6. Row 2 is one
         // four-wide run of tiles 8 to 11. Row 3 has tiles 12 and 13 alone, plus tiles 14 and 15
@@ -58,4 +76,25 @@
                 new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_14, tile_15)
         );
     }
+
+    private List<JigsawImageGrouping> createMirroredGroupings(Bitmap tile_0, Bitmap tile_1, Bitmap tile_2, Bitmap tile_3,
+                                                              Bitmap tile_4, Bitmap tile_5, Bitmap tile_6, Bitmap tile_7,
+                                                              Bitmap tile_8, Bitmap tile_9, Bitmap tile_10, Bitmap tile_11,
+                                                              Bitmap tile_12, Bitmap tile_13, Bitmap tile_14, Bitmap tile_15) {
+        // The same split flipped left to right: tiles 0 and 4 pair down column 0, tile 1 stands
+        // alone and tiles 2 and 3 pair side by side, so row 1 needs singles for tiles 5, 6 and 7.
+        // Row 2 is unchanged. Row 3 pairs tiles 12 and 13, with tiles 14 and 15 alone.
+        return JigsawImageGroupingFactoryUtil.createListFrom(
+                new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_0, tile_4),
+                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_1),
+                new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_2, tile_3),
+                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), tile_5),
+                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), tile_6),
+                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), tile_7),
+                new JigsawImageGroupingFourByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(), tile_8, tile_9, tile_10, tile_11),
+                new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_12, tile_13),
+                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_14),
+                new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_15)
+        );
+    }
 }
